The invoice attachment code in ReturnableSuccessFragment repeats itself. The gallery picker request is written out twice, the PDF chooser request appears in three places, and the view changes that present an attached photo are duplicated for gallery and camera results. A change to a request code, a MIME type or the photo presentation can therefore reach one path and miss another. Each of these steps should be defined once and shared by every path that needs it. Permission prompts, request codes, displayed texts and the order of steps must stay as they are.

The invoice can come from the gallery, the camera or a PDF, and the gallery and PDF routes each have a permission step that splits them into two paths. When the permission is already held, the click listener starts the picker itself. When it is not, the listener launches a permission request, and the launcher callback starts the picker after a grant. Both paths must end in the same request, but the present code spells that request out separately in each of them.

For the gallery, the ACTION_PICK intent on EXTERNAL_CONTENT_URI with request code 1000 stands in the mediaPermissionLauncher callback and again in the tvGallery listener. For the PDF, the callback builds its own ACTION_GET_CONTENT intent with the type application/pdf and the code 12. The tvPdf listener builds an equal intent in pdfIntent and passes it to startActivityForResult in two different branches. Nothing ties these copies together except that they happen to match today.

That matters because the request codes are a contract with onActivityResult, where the comment lists 1000 for the gallery image, 1 for the camera thumbnail and 12 for the PDF document. If someone changes the code or the MIME type in the listener and forgets the callback, the screen still works for users who have granted the permission earlier. It fails only right after a fresh grant, which is easy to miss in manual testing.

The result side has the same weakness. The gallery and camera branches both run the same five statements: they show successLayout, hide contentLayout, set cargoNameView to "Shop-Fatura.jpg", add the underline flag and hide addressView. The two sources really differ in how they fill selectedBitmap, and in that the gallery branch also stores the picked URI. The presentation of an attached photo is one decision, so it should be written in one place.

I want three private functions: openInvoiceGallery, openInvoicePdfChooser and showInvoicePhotoAttached. The first two hold the intent together with its request code, and the third holds the five view statements. They sit directly above the request code comment, so the codes that are sent and the codes that are handled can be read together. Since they are private, nothing changes for the observer closures that take this fragment and call methods such as createGroupOrderItems and createPaymentItems.

One alternative is to keep the calls where they are and only name the numbers as constants. That protects the codes but leaves the intent, the MIME type and the view statements duplicated, so it solves the smaller part of the problem. Another is to move the pickers to dedicated activity result contracts, since the file already uses registerForActivityResult for permissions. That would replace the onActivityResult handling altogether, which is a larger change with its own behaviour to verify, and this cleanup does not need it.

The PDF listener can also lose a level of nesting. Today it tests for Android 10 and opens the chooser, and otherwise checks READ_EXTERNAL_STORAGE and either opens the chooser or asks for the permission. Two of the three outcomes are the same, so the version test and the permission check can be joined with || into one value, canOpenPdfChooser. One if then chooses between opening the chooser and launching the permission request.

The order of the two operands is important. On API 30 the present code takes the first branch and starts the chooser with code 12 without calling checkSelfPermission. With the joined condition, the version comparison is true, the || short-circuits, and the chooser starts with code 12, again without a permission check. On API 28 without the permission, the present code reaches the inner else and launches storagePermissionLauncher. The new condition evaluates false || false and launches the same request. On API 28 with the permission held, both forms open the chooser.

There is one small difference inside the listener: pdfIntent is currently created on every tap, even when the permission request follows. Afterwards the intent is created only when the chooser is about to open. Building that intent has no side effect, so a user cannot notice it. The isPdfMode assignment stays before the condition, so the flag still becomes true even if the permission is then denied.

In onActivityResult I keep the position of the view statements in each branch. The gallery branch updates the layout before it decodes the bitmap with getBitmap, while the camera branch reads the thumbnail first and updates the layout afterwards. Moving the decoding into the shared function would change that order for one of them, and it would need a parameter for two unrelated sources. So the function touches only views, and each branch still sets selectedBitmap and cancels the dialog itself.

As a concrete case, suppose cargoNameView has paintFlags 1 and the user takes a photo. Today the camera branch shows the success layout with the name "Shop-Fatura.jpg", and the flags become 9, because UNDERLINE_TEXT_FLAG is 8. The shared function performs the same OR and gives 9 as well. A second pick from the gallery leaves the flags at 9 in both forms, because OR with a bit that is already set changes nothing.

A test should pin down the equivalence of the paths. For the gallery, a tap with the permission held and a grant through the launcher should both start ACTION_PICK with code 1000. For the PDF, API 30, API 28 with the permission and API 28 after a grant should all start ACTION_GET_CONTENT with application/pdf and code 12, while API 28 without the permission should only request it. For results, codes 1000 and 1 with RESULT_OK should leave the same visibility, name and underline on the views. An instrumented fragment test is probably the natural place for this, since the code depends on real views and launchers.

@@ -119,10 +119,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            startActivityForResult(
-                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                1000
-            )
+            openInvoiceGallery()
         }
     }
 
@@ -134,7 +131,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), 12)
+            openInvoicePdfChooser()
         }
     }
 
@@ -192,10 +189,7 @@
             ) == PackageManager.PERMISSION_GRANTED
 
             if (hasMediaPermission) {
-                startActivityForResult(
-                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                    1000
-                )
+                openInvoiceGallery()
             } else {
                 mediaPermissionLauncher.launch(mediaPermission)
             }
@@ -206,22 +200,18 @@
             // This flag is set before any permission check, so it stays true even if the user then
             // denies access.
             isPdfMode = true
-            val pdfIntent = Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf")
             // From Android 10 (API 29) the PDF chooser opens without a check; older versions first
             // need READ_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startActivityForResult(pdfIntent, 12)
-            } else {
-                val hasStoragePermission = ContextCompat.checkSelfPermission(
+            val canOpenPdfChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(
                     requireContext(),
                     android.Manifest.permission.READ_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
 
-                if (hasStoragePermission) {
-                    startActivityForResult(pdfIntent, 12)
-                } else {
-                    storagePermissionLauncher.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
+            if (canOpenPdfChooser) {
+                openInvoicePdfChooser()
+            } else {
+                storagePermissionLauncher.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE)
             }
             dialog.dismiss()
         }
@@ -471,6 +461,32 @@
         )
     }
 
+    /** Opens the gallery picker; onActivityResult receives the image under request code 1000. */
+    private fun openInvoiceGallery() {
+        startActivityForResult(
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            1000
+        )
+    }
+
+    /** Opens the PDF chooser; onActivityResult receives the document under request code 12. */
+    private fun openInvoicePdfChooser() {
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), 12)
+    }
+
+    /**
+     * Swaps the upload layout for the success layout after a gallery or camera pick. Photos get a
+     * fixed, underlined file name, and addressView is hidden. Only views change here; the caller
+     * sets selectedBitmap and uri.
+     */
+    private fun showInvoicePhotoAttached() {
+        binding.successLayout.visibility = View.VISIBLE
+        binding.contentLayout.visibility = View.GONE
+        binding.cargoNameView.text = "Shop-Fatura.jpg"
+        binding.cargoNameView.paintFlags = binding.cargoNameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.addressView.visibility = View.GONE
+    }
+
     // Request codes: 1000 gallery image, 1 camera thumbnail, 12 PDF document
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -481,11 +497,7 @@
             uri.uri = data?.data!!
             uri.isPdf = false
 
-            binding.successLayout.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
-            binding.cargoNameView.text = "Shop-Fatura.jpg"
-            binding.cargoNameView.paintFlags = binding.cargoNameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.addressView.visibility = View.GONE
+            showInvoicePhotoAttached()
             // The bitmap is decoded on the calling thread straight from the picked URI.
             selectedBitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri.uri)
             // The sheet was already dismissed when its option was tapped, so this cancel normally
@@ -497,11 +509,7 @@
             // extra. This branch does not update uri.uri.
             selectedBitmap = data?.extras?.get("data") as Bitmap
             uri.isPdf = false
-            binding.successLayout.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
-            binding.cargoNameView.text = "Shop-Fatura.jpg"
-            binding.cargoNameView.paintFlags = binding.cargoNameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.addressView.visibility = View.GONE
+            showInvoicePhotoAttached()
             dialog.cancel()
         } else if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             // Both the URI and the PDF flag are set even when the name lookup below shows nothing.
